When someone adds a new family member, the height and weight start at the defaults for the initial gender. If the user then picks the other gender, both values stay at the first gender's defaults, so the member can be saved with a body and a norm that suit the wrong gender.

For a new member, picking a gender should bring in that gender's default height and weight, and the screen and the norm should show them. A height or weight the user has already set must be kept. Existing members must keep their stored values when their gender changes.

For a new member relativeModel is null, so gender falls back to DEFAULT_GENDER and height to WaterLevelManager.defaultHeight(gender). The default weight is likewise picked when the presenter is created. These defaults are evaluated exactly once, and nothing ties them to the gender afterwards.

The gap shows in onGenderChanged. It stores the new gender and calls setProfileImage, and that is all. Height and weight keep the values chosen for the previous gender, so the picture and the numbers no longer describe the same kind of person. The weight matters most, because norm() passes weight, age and imperial to calculateNorm. Gender is not an argument there, yet an unsuitable default weight still feeds into the norm.

Suppose the default weights were 70 for the initial gender and 60 for the other one. Today a user who opens the screen for a new member and picks the other gender still has weight at 70, and the norm is calculated from 70. With the new behaviour weight becomes 60, the sliders are shown again with it, and the norm is calculated from 60. If the user first drags the weight to 82 and then picks the other gender, weight stays 82 both today and afterwards. Only the height, if it has not been touched, moves to the new gender's default.

To make that distinction I have to know whether each value was chosen or is still a default. Comparing the current value with the old gender's default looks simpler, but it forgets choices. A user who sets 60 under the first gender, switches to the second and switches back would then have 60 taken for the second gender's default and replaced with 70. I therefore keep two booleans, heightChosen and weightChosen, which only ever go from false to true. They are separate because setting a weight says nothing about whether the height is right.

Both flags start as relativeModel != null. For an existing member they are true from the beginning, so a change of gender never replaces a stored height or weight. That is essential: those values describe a real person, and correcting the gender is no reason to discard them. For such a member onGenderChanged still updates only the field and the picture.

The awkward part is that the activity's onValueChanged callbacks lead straight to onWeightChanged and onHeightChanged, and a slider probably also reports values that the presenter has set itself. If such a report counted as a choice, the defaults could be frozen as soon as the screen opens. So I set showingPerson around the call to viewState.showPerson and ignore reports as choices while it is true. This also covers a slider that snaps a default to its own step and reports a slightly different number. The reported value is still stored in the field, as it is now.

Outside that window, a report counts as a choice only if it differs from the field. This handles a slider that repeats the current value later, for instance when the view is attached again. The cost is that a user who deliberately confirms the default without moving away from it is treated as not having chosen. I accept that, because the presenter has no way to tell the two cases apart. Whether the sliders report asynchronously with a snapped value still has to be checked on the real view.

Showing the person again might also make the gender control report its value, which would re-enter onGenderChanged. I compare the incoming gender with the current one before storing it, and consider new defaults only when they differ. The field is already updated by the time the person is shown, so a repeated report only sets the picture again and cannot loop. followGender also returns false when neither value moves, which avoids redrawing the sliders for nothing.

I reuse showPerson for the refresh because it already takes gender, age, height and weight together, and onFirstViewAttach uses it for the initial display. Both paths go through one private function, so the showingPerson window is the same in each. showNorm follows, since the weight may have changed. The opening comment says that height and gender are kept only for storing and for the picture, and the comment in onGenderChanged says that only the picture changes. Neither remains true, so both need new wording.

Tests should pin down a new member whose gender changes with nothing touched: height, weight and the shown norm follow the new gender. They should also cover a new member with only the weight set, where the height follows and the weight stays, and the switch there and back, where a chosen weight survives. An existing member must keep both values. Finally, a fake view that reports slider values during showPerson should not cause either value to count as chosen.

@@ -2,8 +2,9 @@
  * Edits one family member's daily norm. The fields start from the given member or from defaults,
  * and each slider updates them. The shown norm is computed again only from weight and age. Save
  * builds a stored entity from the current fields, using the norm at that moment. Both Save and
- * Delete then leave through the router. Height and gender are kept only to be stored and, for
- * gender, to pick the picture.
+ * Delete then leave through the router. Height is kept only to be stored. Gender is stored too,
+ * picks the picture and, for a new member, gives the height and weight that the user has not yet
+ * chosen.
  */
 package zenlarex.com.caldevo.presentation.settings.norm.family
 
@@ -38,6 +39,17 @@
      */
     private var gender = relativeModel?.gender ?: HumanModel.Gender.DEFAULT_GENDER
     private var age = relativeModel?.age ?: WaterLevelManager.DEFAULT_AGE
+    /**
+     * Whether the height and the weight are the member's own: always so for an existing member, and
+     * for a new one as soon as the user moves that slider. Until then the value is the default of
+     * [gender] and follows it.
+     */
+    private var heightChosen = relativeModel != null
+    private var weightChosen = relativeModel != null
+    /**
+     * True while the presenter itself sets the sliders: what they report then is no choice.
+     */
+    private var showingPerson = false
     private var height = relativeModel?.height ?: WaterLevelManager.defaultHeight(gender)
     /**
      * The default weight is chosen with the unit flag and widened to Double.
@@ -51,7 +63,7 @@
         viewState.setShareButtonText(resourceManager.getString(R.string.button_save))
         viewState.setNavigateBackVisible(true)
         viewState.setDeleteVisible(relativeModel != null)
-        viewState.showPerson(resourceManager, imperial, gender, age, height, weight)
+        showPerson()
         showNorm()
     }
 
@@ -81,26 +93,53 @@
     }
 
     fun onWeightChanged(weight: Double) {
+        if (!showingPerson && weight != this.weight) weightChosen = true
         this.weight = weight
         showNorm()
     }
 
     fun onHeightChanged(height: Double) {
+        if (!showingPerson && height != this.height) heightChosen = true
         // Height does not enter calculateNorm, so the shown norm stays as it is.
         this.height = height
     }
 
     fun onGenderChanged(gender: HumanModel.Gender) {
+        val switched = gender != this.gender
         this.gender = gender
-        // Gender is not in the norm either. Only the picture changes, chosen by gender and by
-        // whether the age counts as a child.
+        // The picture is chosen by gender and by whether the age counts as a child.
         viewState.setProfileImage(gender, BalanceCalculator.isChild(age))
+        // Gender is not in the norm itself, but a default weight that follows it is.
+        if (switched && followGender()) {
+            showPerson()
+            showNorm()
+        }
     }
 
     fun onAgeChanged(age: Int) {
         this.age = age
         viewState.setProfileImage(gender, BalanceCalculator.isChild(age))
         showNorm()
+    }
+
+    /**
+     * Gives the height and the weight that the user has not chosen the defaults of the current
+     * gender. Returns whether either of them changed.
+     */
+    private fun followGender(): Boolean {
+        val newHeight = if (heightChosen) height else WaterLevelManager.defaultHeight(gender)
+        val newWeight = if (weightChosen) weight
+                else WaterLevelManager.defaultWeight(gender, imperial).toDouble()
+        if (newHeight == height && newWeight == weight) return false
+        height = newHeight
+        weight = newWeight
+        return true
+    }
+
+    private fun showPerson() {
+        showingPerson = true
+        viewState.showPerson(resourceManager, imperial, gender, age, height, weight)
+        showingPerson = false
     }
 
     private fun norm() = BalanceCalculator.calculateNorm(weight, age, imperial)
